A room carries its pictures in two separate places, a single cover image and an image list, and nothing in the room model reconciles them. Every screen has to decide on its own which picture is the cover, what the gallery contains and how many pictures to report. A room with only a cover image shows a count of zero and no gallery. A room with only a list gets no cover. The room model should offer one consistent picture view: a cover, an ordered gallery and a matching count. The existing getters must keep returning exactly what was set.

The room bean stores pictures in two fields. `image` is a single string and `imageList` is a `List<String>`. Both have plain getters and setters. The comment on `image` says outright that the two are set separately and that nothing keeps them in step. The class comment says no method computes anything. So whatever the server sends is handed to callers as two independent answers to one question: what does this room look like?

From what I know of the program, the room card in the detail list reads both fields. It builds the cover from `getImage()`. It opens the gallery only when `getImageList()` is non-null and non-empty, and it prints the count as the list's size, or 0 when the list is null. Each of these choices is made at the call site with its own null handling.

That split causes visible inconsistencies. Take a room where `image` is "a.jpg" and `imageList` is null. The card shows a.jpg as the cover, prints a count of zero, and tapping does nothing, even though the room plainly has a picture.

Take the reverse: `image` null and `imageList` ["b.jpg", "c.jpg"]. The cover is requested from a null string, so most likely no cover appears. Yet the count says two and the gallery opens on pictures the card never showed. Neither case is exotic. A backend that fills only one of the two fields produces exactly these results.

What I want is for the bean to answer the picture question once. It should provide three derived values: a cover, a gallery in display order, and a count that agrees with the gallery. All three must come from the same rule.

One obvious route would be to change `getImage()` to fall back to the list, and `getImageList()` to prepend the single image. I reject that. Both getters are bean accessors that the response deserialiser probably relies on symmetrically with the setters, and callers expect them to return exactly what was set. The count on the card would also change meaning silently.

Rewriting the setters to copy values into each other is worse. It would make the stored state depend on the order in which a deserialiser happens to call them. The plain fields and accessors therefore stay as they are. The new behaviour lives in read-only methods whose names say they are derived: `getCoverImage`, `getGalleryImages`, `getImageCount` and `hasImages`.

The cover rule is as follows. `getCoverImage` returns `image` when it holds text. Otherwise it returns the first entry of `imageList` that holds text. Otherwise it returns null. "Holds text" means non-null and not blank after trimming. A server that sends an empty string for a missing picture should count as having no picture, not as having a cover with an empty address. That test sits in one private static `isBlank` helper, so the cover and gallery rules cannot drift apart.

The gallery rule is as follows. `getGalleryImages` starts with `image` when it holds text. It then appends each entry of `imageList` in order, skipping blank entries and any string already collected. Deduplication matters when the list repeats the cover. Without it, "a.jpg" plus ["a.jpg", "b.jpg"] would produce a three-picture gallery that shows a.jpg twice.

The gallery is never null, which removes the null checks callers write today. It is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller cannot mistake it for the stored list and mutate it. It is also a snapshot, so later calls to `setImage` or `setImageList` do not change a gallery already handed out. That needs `ArrayList` and `Collections` imported beside the existing `List` import.

`getImageCount` is simply the size of `getGalleryImages()`, so the number next to the cover can never disagree with what the gallery opens. `hasImages` is true exactly when `getCoverImage()` is non-null. By the two rules above, that holds exactly when the gallery is non-empty: every entry that could become the cover also enters the gallery, and the reverse is true as well. A caller can use it to decide whether to make the card tappable.

Rebuilding the list for the count is cheap at the sizes a room has. It also avoids caching state that would go stale as soon as a setter ran.

Here is how the three examples come out. With `image` "a.jpg" and `imageList` null, the cover is a.jpg, the gallery is [a.jpg] and the count is 1, where the card's own logic gives 0. With `image` null and `imageList` ["b.jpg", "c.jpg"], the cover becomes b.jpg instead of nothing, the gallery is [b.jpg, c.jpg] and the count is 2. With `image` "a.jpg" and `imageList` ["a.jpg", "b.jpg"], the gallery is [a.jpg, b.jpg] and the count is 2, matching today's list size.

Some edge cases need to be stated. When the cover appears later in the list, for example "c.jpg" with ["b.jpg", "c.jpg"], the gallery becomes [c.jpg, b.jpg]. The cover moves to the front and its later duplicate is dropped. I document this as "image first, then the list in order, without repeats". A list containing null elements is tolerated, because `isBlank` treats null as blank. When both fields are empty or blank, the cover is null, the gallery is empty and the count is 0.

Two comments become false and need rewriting. The class comment must say that the plain getters still return values as set, but that a few read-only helpers derive a combined picture view. The comment on `image` must say the fields are still stored as given, and that the new methods combine them so callers need not reconcile the two. The nested `RoomLayout` and its comment are untouched.

No existing caller changes behaviour. `getImage()` and `getImageList()` return exactly what they return now. The holder can move to the new methods separately, and probably should, so that cover, count and gallery share one rule.

Tests should fix these behaviours:
- The three examples above, with their exact cover, gallery and count.
- A blank `image` (" ") falls through to the list.
- Blank and null list entries are skipped.
- Duplicates are removed while the first occurrence is kept in place.
- The returned gallery throws on `add`.
- A gallery obtained before `setImageList` keeps its earlier contents.
- `hasImages` is false and the gallery is empty, not null, when nothing is set.

@@ -1,10 +1,13 @@
 /*
  * Describes one room as plain fields with getters and setters, plus a nested RoomLayout for width,
- * size and capacity values. No method computes or checks anything: values are stored and returned
- * exactly as set, and unset numbers read as 0.
+ * size and capacity values. The plain getters return values exactly as set, and unset numbers read
+ * as 0. A few read-only helpers derive one consistent picture view (cover, gallery and count) from
+ * the separate image and imageList fields without changing either of them.
  */
 package com.zenvolio.app.module.base.bnb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BnbRoomBean {
@@ -15,8 +18,9 @@
     private long id;
     private long iid;
     /**
-     * A single image string is kept beside imageList; the two are set separately and nothing here
-     * keeps them in step.
+     * A single image string is kept beside imageList; the two are set separately and stored as given.
+     * getCoverImage, getGalleryImages and getImageCount combine them for display, so callers need not
+     * reconcile the two themselves.
      */
     private String image;
     private String name;
@@ -58,10 +62,64 @@
         return image;
     }
 
+    /**
+     * Returns the picture to show as the room's cover: image when it holds text, otherwise the first
+     * entry of imageList that holds text, otherwise null.
+     */
+    public String getCoverImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
 
+    /**
+     * Returns every picture of the room in display order, never null: image first when it holds
+     * text, followed by the entries of imageList in their order. Blank entries and repeats are
+     * dropped, keeping the first occurrence. The result is a read-only snapshot; later setImage or
+     * setImageList calls do not change it.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<>();
+        if (!isBlank(image)) {
+            gallery.add(image);
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!isBlank(url) && !gallery.contains(url)) {
+                    gallery.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns how many pictures getGalleryImages lists, so a count shown next to the cover always
+     * matches what the gallery opens.
+     */
+    public int getImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Returns true when the room has at least one picture to show, from image or imageList.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +182,13 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as no picture at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
